On the media viewer, deleting a photo leaves the screen out of step with the server. The server drops the whole media item, but the viewer removes only the page on screen, so sibling photos of that item stay and can be "deleted" again. If the user swipes while the request runs, the reply removes whichever page is then on screen, which may belong to another item. The location, time and model text can also keep showing the deleted item. After a delete, the viewer should drop every page of that item, stay on the right page and show its details.

The viewer builds two parallel lists in initData. viewList holds one view per page and pageMediaList holds, at the same index, the MediaList item that page came from. A photo item with several photos therefore gives several consecutive pages that all point to the same MediaList and share one getPhotoMediaID(). The delete button sends the mediaID field to HomeRequest.addMediaDustbinRecord. The id names the item, not the single photo, so a success means the server has dropped the whole item.

The success handler does not act on that. It calls viewList.remove(mediaPosition) and pageMediaList.remove(mediaPosition), removing exactly one page. Take pages [A1, A2, B1] with mediaIDs "a", "a", "b", sitting on A1. Today a success removes index 0 and leaves [A2, B1] at position 0. mediaID becomes "a" again, so the screen still shows a photo of an item the server no longer has, and the next tap on delete sends "a" a second time.

The second weakness is timing. mediaPosition is read when the reply arrives, not when the button was pressed. The page-change listener rewrites mediaPosition on every swipe, and the request is asynchronous. Say the user is on A2 (index 1), taps delete, and swipes to B1 (index 2) before the reply. The handler then removes index 2, which is B1, a page of an item nobody deleted. It clamps the position from 2 to 1 and sets mediaID to "a" from A2. The deleted item stays and an innocent page vanishes.

The third weakness is the detail text. photoLocation, photoTime and photoModel are filled only in onPageSelected and once in initData. The existing comment already notes that setCurrentItem to an unchanged index may not fire onPageSelected. The handler patches mediaID for that case but never the text, so after deleting page 0 the bottom bar can still show the province, city, date and device of the removed item.

All three come from the same root. The handler reasons about "the current index" instead of "the item that was deleted". So I want the removal keyed on the mediaID that went out with the request. deleteMediaData already takes that id as a parameter, and inside the anonymous handler the parameter shadows the field. I mark it final so the callback can read it on any Java level this code may target. The field is still reached explicitly where needed.

On success I walk pageMediaList from the end down to 0 and remove every page whose getPhotoMediaID() matches, from both lists at the same index, so they stay parallel. Walking backwards keeps the remaining indices valid while removing. The last match found is the lowest removed index, and I keep it as firstRemoved. Because initData builds each item's pages consecutively, the page now at firstRemoved is the one that followed the removed run. I compare ids with a small null-safe helper, isSameMedia, where null matches only null. That way an item whose id is null does not throw, and also does not match everything.

I considered matching on the MediaList object instead of the id. pageMediaList does hold the same reference for all pages of an item. But the thing the server acted on is the id string that was sent, and the object on screen at reply time is exactly what cannot be trusted. The id is the captured fact, so I match on it.

Before removing anything I remember the View of the page currently shown, viewList.get(mediaPosition), guarded so a stale mediaPosition on an empty list gives null rather than an exception. After removal, viewList.indexOf(shownPage) tells me whether that page survived and where it moved. If it survived, the pager stays on it. In the swipe example that leaves [B1] at index 0 with B1 shown. If it was removed, the page after the run takes its place, clamped to size minus 1 as the old code did. In the first example that is [B1] at 0. If nothing matched and the shown page is somehow gone, I fall back to mediaPosition, clamped. That mirrors today's behaviour.

To refresh the details reliably, I pull the page-detail code out of onPageSelected into a private showPageDetails(int page). It sets mediaPosition and mediaID and fills the three text views from pageMediaList. onPageSelected then only logs and calls it. The delete handler calls it after notifyDataSetChanged and setCurrentItem, so the text and mediaID are correct whether or not the pager fires the listener. If the listener does fire, the call runs twice with the same index, which is harmless. The substring(0, 10) on the creation time and its comment about StringIndexOutOfBoundsException move into the helper unchanged. Location is still built as province-city-county with "-", and the model line keeps its "设备：" prefix and "设备" suffix, so nothing a user reads changes format.

I leave initData as it is. It shows details from mediaList.get(mediaPosition) before the item index is turned into a page index. When the item has pages, that is the same item as the first page, and when it has none, pageMediaList may not even have that index. Routing it through the helper would risk an IndexOutOfBoundsException for the no-page case. The else branch that calls finish() when no pages remain also stays. So do the "删除成功" toast, the silence on non-zero error codes and the failure toast.

One thing I cannot settle from here is whether EditPhotoAdapter overrides getItemPosition. A PagerAdapter that keeps the default POSITION_UNCHANGED may redraw oddly when several pages vanish at once. That is probably handled already, since the single-page removal relies on the same notifyDataSetChanged, but it still has to be checked on a device with a multi-photo item. I keep the same refresh call rather than swapping adapters, so I do not change how the pager is driven.

The comments have to follow the behaviour. The class header says a "0" reply drops "that page"; it will say every page of the deleted item. The block comment in the success handler about clamping 3 pages to 2 describes the old single-index removal, and I replace it with the [A1, A2, B1] example. The comment about setting mediaID directly becomes one about calling showPageDetails for the same reason.

Callers only start this screen with "position" and "media" extras. Nothing about the intent, the request arguments or the server protocol changes. The only visible difference is which pages disappear after a successful delete, and that the text below the photo now matches the page shown.

A test should drive the success path with pages from two items. Deleting from the multi-photo item must leave only the other item's pages, with mediaID and the location text taken from it. A second case should change mediaPosition between the call and the reply, and check that the deleted item's pages go while the displayed page stays, at its new index. A third case should delete the only item, and must still finish the activity.

@@ -3,7 +3,9 @@
  * page on screen from the server. initData builds viewList and pageMediaList in step, so page i's
  * view and the item it came from share index i. The page-change listener and the delete callback
  * both read and update mediaPosition and mediaID from that pairing. A delete sends the current
- * mediaID, and only a success reply with error code "0" drops that page from both lists.
+ * mediaID, and only a success reply with error code "0" drops pages from both lists. The server
+ * removes the whole item behind that mediaID, so every page built from it is dropped, not only
+ * the page on screen.
  */
 package com.fenberex.driveyes.ui.common;
 
@@ -181,24 +183,35 @@
 			@Override
 			public void onPageSelected(int position) {
 				Log.i("123", "mediaID------selected----"+mediaID);
-				// position is a page index, so the details come from pageMediaList, not mediaList.
-				// mediaID is refreshed here because the delete button sends whatever mediaID
-				// holds.
-				mediaPosition = position;
-				mediaID = pageMediaList.get(mediaPosition).getPhotoMediaID();
-				String location = pageMediaList.get(mediaPosition).getProvinceName()+"-"
-						+pageMediaList.get(mediaPosition).getCityName()+"-"+pageMediaList.get(mediaPosition).getCountyName();
-				photoLocation.setText(location);
-				// Keeps the first ten characters of the creation time. A shorter string throws
-				// StringIndexOutOfBoundsException.
-				photoTime.setText(pageMediaList.get(position).getCreateTime().substring(0, 10));
-				photoModel.setText("设备："+pageMediaList.get(position).getDeviceModel()+"设备");
+				showPageDetails(position);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	/**
+	 * Makes page the current page: remembers its index and mediaID for the delete button and fills
+	 * the location, time and model from the item the page was built from.
+	 */
+	private void showPageDetails(int page) {
+		// page is a page index, so the details come from pageMediaList, not mediaList. mediaID is
+		// refreshed here because the delete button sends whatever mediaID holds.
+		mediaPosition = page;
+		MediaList pageMedia = pageMediaList.get(page);
+		mediaID = pageMedia.getPhotoMediaID();
+		String location = pageMedia.getProvinceName()+"-"
+				+pageMedia.getCityName()+"-"+pageMedia.getCountyName();
+		photoLocation.setText(location);
+		// Keeps the first ten characters of the creation time. A shorter string throws
+		// StringIndexOutOfBoundsException.
+		photoTime.setText(pageMedia.getCreateTime().substring(0, 10));
+		photoModel.setText("设备："+pageMedia.getDeviceModel()+"设备");
+	}
+	/***两个mediaID是否指向同一个多媒体资源，null只与null相同**/
+	private boolean isSameMedia(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	@SuppressWarnings("unchecked")
 	protected void initData() {
@@ -281,7 +294,7 @@
 		photoViewPager.setCurrentItem(mediaPosition);
 	}
 	/***删除多媒体资源文件**/
-	private void deleteMediaData(String mediaID) {
+	private void deleteMediaData(final String mediaID) {
 		Log.i("123", "mediaID------delete----"+mediaID);
 		/**判断网络是否连接**/
 		if (!NetUtil.isConnected(this)) {
@@ -315,21 +328,37 @@
 					String errorCode = ErrorCodeUtil.getErrorCode(responseString);
 					// Any other error code leaves the pages as they are and shows no message.
 					if("0".equals(errorCode)){
-						// Both lists lose the same index so they stay parallel. Deleting the last
-						// of 3 pages leaves size 2, and position 2 is clamped to 1. Deleting page
-						// 0 keeps position 0, which now shows the old page 1.
-						viewList.remove(mediaPosition);
-						pageMediaList.remove(mediaPosition);
+						// The server drops the whole item, so every page built from it goes, not
+						// only the page on screen. Pages are matched by the mediaID sent with the
+						// request, because the user may have swiped while it was running.
+						View shownPage = mediaPosition < viewList.size() ? viewList.get(mediaPosition) : null;
+						int firstRemoved = -1;
+						for (int i = pageMediaList.size() - 1; i >= 0; i--) {
+							if (isSameMedia(mediaID, pageMediaList.get(i).getPhotoMediaID())) {
+								// Both lists lose the same index so they stay parallel.
+								viewList.remove(i);
+								pageMediaList.remove(i);
+								firstRemoved = i;
+							}
+						}
 						Log.i("123", "remove------view------>"+viewList.size());
 						if (viewList.size()>0) {
-							if (mediaPosition>viewList.size()-1) {
-								mediaPosition = viewList.size()-1;
+							// Stays on the page that was on screen if it survived. Otherwise the
+							// page after the removed run takes its place, clamped to the last page.
+							// For pages [A1, A2, B1] with A1 on screen, deleting A leaves [B1] at 0.
+							int newPosition = viewList.indexOf(shownPage);
+							if (newPosition < 0) {
+								newPosition = firstRemoved < 0 ? mediaPosition : firstRemoved;
+								if (newPosition>viewList.size()-1) {
+									newPosition = viewList.size()-1;
+								}
 							}
-							// mediaID is set directly because setCurrentItem to an unchanged index
-							// may not fire onPageSelected.
-							EditPhotoActivity.this.mediaID = pageMediaList.get(mediaPosition).getPhotoMediaID();
 							photoAdapter.notifyDataSetChanged();
-							photoViewPager.setCurrentItem(mediaPosition);
+							photoViewPager.setCurrentItem(newPosition);
+							// Called directly because setCurrentItem to an unchanged index may not
+							// fire onPageSelected, which would leave mediaID and the details on the
+							// deleted item.
+							showPageDetails(newPosition);
 						}else{
 							// With no pages left there is nothing to show, so the screen closes.
 							finish();
